The parameterized playlist test proves that a screen's saved playlist can be read back once, right after it is written. It never checks that the file is still good for a second read. If loading consumed, rewrote or damaged the file, nothing would catch it. Every later launch of a screen depends on reading that same file again.

Each screen should also be checked for a second load of the saved file. That load should report the same event, build a fresh playlist equal to the first, and leave the file and its fresh status in place.

Today the single test, expandSavesThePlaylistAndLoadBringsItBack, builds a PlaylistManagerDriver for the screen id. It runs expand() and expects the events "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", then checks that manager.file() exists. It rebuilds the expected "file|title|description|ASSET" lines from the screen's files, titles and descriptions arrays. Finally it clears the current playlist, runs load(86400000L), and compares the reloaded copy with the expanded one. That covers one round trip and stops there.

The gap is that load is exercised exactly once. A second load from the same file is what happens on every later start of a screen, and nothing pins it. A load that moved the file aside, truncated it, or flipped its status away from FRESH would pass the current test untouched. The test checks status("readStatus") only after that single load.

I want a second test in the same parameterized class, so it runs for all ten ids. It saves through expand() exactly as the first test does and clears the playlist. It then loads twice in a row with the same 86400000L age the existing test uses. Each load should report asList("PLAYLIST_LOADED"). The second playlist should be a new object, assertNotSame, that matches the first, and its tracks should equal the expected lines. After the second load the file should still exist and readStatus should still be PlaylistStatus.FRESH.

The new test needs the same expected track list, and copying the ten lines that read three string arrays would be poor form. I pull that block into a private helper that takes the driver and returns the list. It uses the test's own id only through the driver. The first test then calls the helper where the loop used to be, so its assertions and their order stay as they are. The index comment that warns titles and descriptions must be at least as long as files moves into the helper's doc, because that is where the loop now lives. The Resources import is still needed there.

I considered reusing the first test by appending a second load at its end, which is the smallest thing the code suggests. I prefer a separate test. With a separate test, the test method's name, next to the label built by @Parameters(name = "Audio{0}_PlaylistManager"), tells apart a failing first round trip from a failing repeat for the same id. One long test would also start asserting several unrelated things in sequence. I also considered building a second driver for the same id to imitate a fresh start. I don't know whether a second driver shares the same app files inside one test. The same manager with its playlist cleared is the form the existing test already relies on, so I stay with it.

For id 74333, the current run gives one load with the events ["PLAYLIST_LOADED"], followed by the comparisons. Under the new lines, the first test behaves identically. The second test, Audio74333_PlaylistManager's new case, runs expand once and then runs load(86400000L) twice. It expects ["PLAYLIST_LOADED"] both times and expects the second playlist's tracks to equal the lines rebuilt from that screen's arrays. For id 65545 the same holds with that screen's arrays.

One edge to watch is that each load must start from a null playlist. Otherwise the second load might simply keep the first object, and assertNotSame would be testing the manager's caching rather than the file. So the playlist is cleared before each load. The 86400000L age stays the same on both loads. A different age could make the second read depend on the clock rather than on the file.

The comments need mending. The header says "The one test", which stops being true, so it should describe both tests. The class Javadoc should say the file is loaded back more than once. No public name changes. The constructor, the parameters method and the existing test keep their signatures, and no check is loosened.

@@ -4,7 +4,9 @@
  * expects the expanded-then-saved events and a file on disk. It then rebuilds the expected
  * "file|title|description|ASSET" lines from the screen's resource arrays. Finally it clears the
  * manager's playlist, loads it back, and checks that the reloaded copy is a new object with the
- * same folder, tracks and status.
+ * same folder, tracks and status. The second test saves the same way and then loads the file twice
+ * in a row, checking that the second load still reads it into a new, matching playlist and leaves
+ * the file and its fresh status in place.
  */
 package com.ixvoro.arro04;
 
@@ -23,7 +25,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** The job of each of the ten managers: EXPAND from its screen's arrays and save, then LOAD it back. */
+/**
+ * The job of each of the ten managers: EXPAND from its screen's arrays and save, then LOAD it back,
+ * as often as the screen is opened again.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -54,16 +59,7 @@
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.run(manager.expand()));
         assertTrue(manager.file().exists());
         Playlist expanded = manager.getCurrentPlaylist();
-        Resources resources = manager.app.getResources();
-        String[] files = resources.getStringArray(manager.array("files"));
-        String[] titles = resources.getStringArray(manager.array("titles"));
-        String[] descriptions = resources.getStringArray(manager.array("descriptions"));
-        List<String> expected = new ArrayList<String>();
-        // The three arrays are read by the same index, so each screen's titles and descriptions
-        // must be at least as long as its files, or this loop throws.
-        for(int i = 0; i < files.length; i++) {
-            expected.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|ASSET");
-        }
+        List<String> expected = expectedTracks(manager);
         assertEquals(expected, PlaylistManagerDriver.tracks(expanded));
 
         // Clearing the playlist before the load forces a new object to be built, which
@@ -77,4 +73,42 @@
         assertEquals(expected, PlaylistManagerDriver.tracks(loaded));
         assertEquals(PlaylistStatus.FRESH, manager.status("readStatus"));
     }
+
+    @Test
+    public void theSavedPlaylistCanBeLoadedAgain() throws Exception {
+        PlaylistManagerDriver manager = new PlaylistManagerDriver(id);
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.run(manager.expand()));
+        List<String> expected = expectedTracks(manager);
+
+        // Each load starts from a cleared playlist, so both copies are read from the file.
+        manager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), manager.run(manager.load(86400000L)));
+        Playlist first = manager.getCurrentPlaylist();
+        manager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), manager.run(manager.load(86400000L)));
+        Playlist second = manager.getCurrentPlaylist();
+        assertNotSame(first, second);
+        assertTrue(second.matches(first));
+        assertEquals("Audio" + id, second.getFolder());
+        assertEquals(expected, PlaylistManagerDriver.tracks(second));
+        assertTrue(manager.file().exists());
+        assertEquals(PlaylistStatus.FRESH, manager.status("readStatus"));
+    }
+
+    /**
+     * Rebuilds the "file|title|description|ASSET" lines from the screen's resource arrays. The three
+     * arrays are read by the same index, so each screen's titles and descriptions must be at least as
+     * long as its files, or this loop throws.
+     */
+    private static List<String> expectedTracks(PlaylistManagerDriver manager) {
+        Resources resources = manager.app.getResources();
+        String[] files = resources.getStringArray(manager.array("files"));
+        String[] titles = resources.getStringArray(manager.array("titles"));
+        String[] descriptions = resources.getStringArray(manager.array("descriptions"));
+        List<String> expected = new ArrayList<String>();
+        for(int i = 0; i < files.length; i++) {
+            expected.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|ASSET");
+        }
+        return expected;
+    }
 }
